When two fetches of the same order tracker or bulk order tracker overlap, for example because a user refreshes twice on a slow connection, each response is saved locally as it arrives. If the earlier request answers last, its outdated tracker is written over the newer one, and the local copy can show an old status until the next fetch. The local copy should end up with the response of the fetch that started last, for both kinds of tracker and across repository instances. Each caller must still receive exactly the tracker it fetched, and a failed save must not block another response from being stored.

Both remote tracker fetches work the same way today. getOrderTrackerAsync awaits api.getOrderTracker(id) and passes the model to SaveOrderTrackerTask through safeDatabaseCall, and getBulkOrderTrackerAsync does the same with the bulk endpoint and SaveBulkOrderTrackerTask. The save follows the await directly, so the order of the writes is the order in which the responses arrive. Nothing in either method knows whether another fetch for the same id is running or has already been stored.

That matters because a tracker is a snapshot of something that changes over time. Suppose fetch A for id 7 starts, the connection stalls, and the user refreshes, which starts fetch B for id 7. B answers first with the newer status and is saved. Then A answers with the older status and is saved as well. I have not checked the save tasks' own handling of existing rows, but they probably replace what is stored for that tracker, so the local copy goes backwards.

The information that decides which response should win exists only here, at the moment a fetch starts. The save task receives the repository, the model and a null, so it cannot tell when the request began. Comparing a timestamp inside the model would be an alternative, but I know of no field on both models that I could trust for this, and a status value has no ordering that I can rely on. So I rank the fetches by their start.

Each fetch takes a ticket from a counter before it calls the API. When its response arrives, the ticket is compared with the highest ticket already stored for the same id. A higher ticket is saved and recorded, and a lower one is skipped. Start order is an approximation of freshness, because the server could in principle handle A after B, but it is the best evidence available on the client, and it corrects the common case of a delayed response.

With the example, A gets ticket 1 and B gets ticket 2. Under the present lines the writes are B and then A, and A's model is the last one written. Under the new lines B arrives first, 2 is greater than the default 0, so B is saved and 2 is recorded for id 7. When A arrives, 1 is not greater than 2, so its save task never runs. If the responses arrive in the normal order instead, 1 passes against 0 and 2 passes against 1, so both are saved just as they are now.

The comparison and the write have to be one step. If I only compared tickets and then saved, A could pass the check before B had been recorded, and the two writes could still reach the database in the wrong order. The save suspends, so an ordinary synchronized block does not fit. A coroutine Mutex does, because it can be held across a suspending call. The map of stored tickets is used only under that lock, so a plain HashMap is enough, while the counter is an AtomicLong because tickets are taken outside the lock.

A failed save needs care. If I recorded the ticket before writing, a failure of B's save would still cause A's response to be skipped, and nothing would be stored at all. I therefore record the ticket inside the block given to safeDatabaseCall, after the save task has returned. If B's save throws, nothing is recorded for id 7, ticket 1 still beats 0, and A is stored. An older snapshot is better than none. A fetch that fails on the network never reaches the save, so it blocks nobody either.

What callers receive does not change. The model is still returned through also, whether its save runs, fails inside safeDatabaseCall or is skipped. I considered giving the overtaken caller the newer model, but then one call would answer with the data of another, and the task asks for each caller to get its own. The one difference in timing is that a response may wait briefly for another save of the same kind before it is returned.

The state cannot live in each repository instance. ViewModelFactory2 constructs an OrderTrackerRepositoryImpl itself, so several instances probably exist over one database, and two screens could overtake each other unnoticed. I keep the state in a private companion object instead. A shared counter is harmless for a fresh instance, because every new ticket is higher than all earlier ones, so a fetch that overlaps with nothing is always saved.

Order trackers and bulk order trackers each get their own sequence. The same number may well be a valid id in both, and a bulk fetch for 7 must not suppress an ordinary fetch for 7. Within one kind, saves for different ids share a lock. A lock per id would allow more overlap, but it would need more bookkeeping, and local writes are short. The map keeps one small entry for each id fetched while the process lives, which I accept.

The Mutex is not reentrant, so a save task that called back into the same fetch method would wait for itself. SaveOrderTrackerTask holds a reference to the repository, presumably to reach its database field, but that has to be confirmed for both tasks before this goes in. The constructor and the signatures of both fetch methods stay as they are, so the code that builds the repository and the save tasks is not affected. The header comment has to mention the skipped save, since it describes the saving step.

Tests should control when each response completes. The main case starts two fetches for id 7, completes the second and then the first, and expects only the second model to be stored while both callers receive their own. Further cases are responses in the normal order, where both are saved, a failing save for the second fetch followed by the first response, two different ids completing in reverse, and the same overtaking across two repository instances. Each case should run for the ordinary and the bulk fetch, and one should use the same id in both kinds.

@@ -2,7 +2,9 @@
  * Supplies order and bulk-order tracker data by calling OrderTrackerApi and reading the Room
  * database. Every method runs inside safeApiCall, which produces the Result the caller receives.
  * The two remote tracker fetches also pass the fetched model, together with the repository itself,
- * to a save task run through safeDatabaseCall. The two local reads look up the stored login row
+ * to a save task run through safeDatabaseCall. When fetches for the same id overlap, the one that
+ * started last wins: a response overtaken by a later fetch still goes to its caller, but is not
+ * stored. The two local reads look up the stored login row
  * and query bulkOrderTrackerDao with that user's id and email.
  */
 package app.orders
@@ -23,6 +25,9 @@
 import com.valtelin.pizza.data.models.orders.OrderTrackerList
 import com.valtelin.pizza.data.models.orders.ReOrder
 import com.valtelin.pizza.data.models.orders.SaveBulkOrder
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderTrackerRepositoryImpl(
     private val api: OrderTrackerApi,
@@ -31,11 +36,18 @@
 
     override suspend fun getOrderTrackerAsync(id: Int): Result<OrderTracker> =
         safeApiCall {
-            // also returns the fetched tracker unchanged, whatever the database block yields, so
+            // Taken before the request starts, so that it ranks this fetch by its start.
+            val ticket = trackerSaves.nextTicket()
+
+            // also returns the fetched tracker unchanged, whether it is stored or skipped, so
             // the API model is what ends up in the Result.
             api.getOrderTracker(id).await().also { m ->
-                // Store the fetched tracker locally before returning it.
-                safeDatabaseCall(block = SaveOrderTrackerTask(this, m, null) as suspend () -> Any)
+                // Store the fetched tracker locally, unless a later fetch is already stored.
+                trackerSaves.saveUnlessOvertaken(
+                    id,
+                    ticket,
+                    SaveOrderTrackerTask(this, m, null) as suspend () -> Any
+                )
             }
         }
 
@@ -76,11 +88,15 @@
     override suspend fun getBulkOrderTrackerAsync(id: Int): Result<BulkOrderTracker> =
         safeApiCall {
             // Follows the same fetch-then-save pattern as getOrderTrackerAsync, using the bulk
-            // save task and the bulk tracker model.
+            // save task, the bulk tracker model and the bulk save sequence.
+            val ticket = bulkTrackerSaves.nextTicket()
+
             api.getBulkOrderTracker(id).await().also { m ->
-                // Store the fetched tracker locally before returning it.
-                safeDatabaseCall(
-                    block = SaveBulkOrderTrackerTask(this, m, null) as suspend () -> Any
+                // Store the fetched tracker locally, unless a later fetch is already stored.
+                bulkTrackerSaves.saveUnlessOvertaken(
+                    id,
+                    ticket,
+                    SaveBulkOrderTrackerTask(this, m, null) as suspend () -> Any
                 )
             }
         }
@@ -120,4 +136,38 @@
      */
     override suspend fun postReOrderBulkItemsAsync(id: Int): Result<ReOrder> =
         safeApiCall { api.postReOrderBulk(id, 1).await() }
+
+    /**
+     * Keeps an older response from being stored over a newer one. Each fetch takes a ticket
+     * before it calls the API, and its response is stored only if no fetch with a higher ticket
+     * has been stored for the same id.
+     */
+    private class SaveSequence {
+        private val lastTicket = AtomicLong()
+        private val mutex = Mutex()
+
+        // Highest stored ticket per id; only used while mutex is held.
+        private val storedTickets = HashMap<Int, Long>()
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        suspend fun saveUnlessOvertaken(id: Int, ticket: Long, save: suspend () -> Any) {
+            // The lock covers both the check and the write, so two responses cannot pass the
+            // check together and then reach the database in the wrong order.
+            mutex.withLock {
+                if (ticket > (storedTickets[id] ?: 0L)) {
+                    // The ticket is recorded only after save returns, so a failed save does not
+                    // keep another response from being stored.
+                    safeDatabaseCall(block = { save().also { storedTickets[id] = ticket } })
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all repository instances, because they can write to the same database. The
+        // two kinds of tracker are kept apart, because the same id can occur in both.
+        val trackerSaves = SaveSequence()
+        val bulkTrackerSaves = SaveSequence()
+    }
 }
